Dates that arrive as text are often misread. An ISO 8601 time such as "2013-05-20T10:30:05Z" is not recognised at all, with or without an offset. In "2013-05-20 18:30:05.5" the half second becomes five milliseconds, and a fraction finer than milliseconds is rejected. The seventeen-digit text that getDate2AllIncludeSSS writes turns into a date in the remote future when object2Date reads it, and a number too long to be milliseconds throws instead of counting as no date. These texts should be read for what they say, dropping anything past the millisecond. Other texts must read as they do today.

string2Date walks through PATTERNS and returns the first date whose pattern consumes the whole text. That works for plain local dates, but the list has no form with a "T" between date and time, and no dashed form with a zone at the end. A text like "2013-05-20T10:30:05Z" therefore falls through every pattern. It ends as null, or as the current date when returnNull is not set. The second outcome is the worse one, because the caller gets a believable date that has nothing to do with the input.

The fraction of a second is a quieter problem. The first pattern ends in ".SSS", and SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. "2013-05-20 18:30:05.5" comes out as five seconds and 5 ms, although it means 500 ms. java.sql.Timestamp drops trailing zeros when it writes itself, so short fractions of this kind are ordinary. A fraction of six digits, ".123456", is read as 123456 ms. The non-lenient calendar refuses that, so the text is treated as no date.

object2Date has its own gap. Any text of nine digits or more goes straight to Long.parseLong as milliseconds. getDate2AllIncludeSSS writes exactly seventeen digits, so "20130520183005123" is taken as about twenty quadrillion milliseconds, which is more than six hundred thousand years ahead. The pattern for that form is already in PATTERNS, but object2Date never reaches it for such a text.

The same branch has no guard for size. A twenty-digit text such as "12345678901234567890" matches the digit test and does not fit a long, so NumberFormatException escapes. The method's own description says a value that is no date gives null or the current date. I know that CategoryAxisGlyph passes axis labels to object2Date with returnNull set, so a long numeric code used as a label is a realistic way to meet this.

My first thought is simply to add more patterns. That does not work for fractions, since no SimpleDateFormat letter means a decimal part of a second. It also multiplies the list: "T" or blank, seconds or none, fraction or none, zone or none. The letter that reads "+08:00" and "Z" directly is X, which needs Java 7, and I prefer not to make this class depend on that when TimeZone already understands "GMT+08:00".

So I take the dashed timestamp apart with one regular expression, TIMESTAMP, into date, hours and minutes, seconds, fraction and zone. SimpleDateFormat still does the calendar work on the date and time, with lenient off, so the thirty-first of February or hour 25 is refused as before. Missing seconds become "00", which lets a single pattern serve both lengths. The fraction is padded with zeros, cut to three digits and added to the parsed time. Adding is also right for dates before 1970, because the parsed value is the start of that second.

The zone needs care. TimeZone.getTimeZone quietly returns GMT for an identifier it cannot make sense of, so "+25:00" would be accepted and read wrongly. The expression therefore only admits offset hours from 00 to 23 and minutes from 00 to 59. An impossible offset fails to match and falls through to the patterns, which do not take it either. When no zone is written the format keeps the default zone, so local texts keep the meaning they have.

The loop picks Locale.US by testing whether the index is 8, which ties the locale to a position in the array. I want the array to hold only the numeric forms, so I give the Date.toString form its own name and try it separately with Locale.US. Trying it earlier than today changes no result: it starts with a weekday name, while every other form starts with a number, so no text can satisfy both.

The dashed patterns stay in PATTERNS even though the new expression takes most of what they accept. SimpleDateFormat skips blanks in front of a number, so "2013-05- 20 18:30" is read today, and the expression does not match it. Keeping them as a second chance means no such text is lost. The price is that a text with both a stray blank and a short fraction still gets the old millisecond reading, which I find acceptable for so odd an input.

In object2Date a text of exactly seventeen digits is first read as the compact form, and only if it is a real date and time. "20130520183005123" then gives 20 May 2013, 18:30:05 and 123 ms in the default zone. "12345678901234567" would have month 56, so it fails there and is taken as milliseconds as it is now. The only texts whose reading changes are those that form a valid timestamp, and as milliseconds they lie hundreds of thousands of years away.

I deliberately leave fourteen digits alone. "20130520183005" looks like a timestamp too, but as milliseconds it falls only some centuries ahead, and the comment in the code says dates are kept as the text of their milliseconds. A far-future date stored that way could be misread. Nothing in this class writes the fourteen-digit form by itself, so the ambiguity is not worth taking on.

For numbers that do not fit a long I catch NumberFormatException and answer as for any other non-date. I do not pass the digits on to string2Date, because the compact pattern's last field takes whatever digits remain, and a long code ending in zeros and a small number could then pass for a date. Dates, numbers, calendars and null never get as far as the text handling, so they are not affected.

Callers that ask for the current date as a fallback gain the most. DATEDELTA calls object2Date with returnNull false and ProcessTaskQueryAction does the same with string2Date, so an ISO text there silently becomes today. Once it is understood, they get the real date without changing anything themselves. The compact pattern also gets one name shared by getDate2AllIncludeSSS and the reading side, so the two cannot drift apart.

Tests should compare getTime values. "2013-05-20T10:30:05Z" and "2013-05-20 18:30:05+08:00" must give the same instant whatever the default zone is. Fractions ".5", ".123" and ".123456" should give 500, 123 and 123 ms, and "+25:00" should give null with returnNull set. A date sent through getDate2AllIncludeSSS and object2Date should come back equal, provided its local time is not one that a clock change repeats. A twenty-digit text should give null, and an ordinary thirteen-digit text should still be milliseconds.

@@ -6,6 +6,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates: the formats that the program writes dates with, building dates, converting values to dates
@@ -31,12 +35,30 @@
 	public static final DateFormat DATETIMEFORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * The patterns a text is tried against, longest first, when it is turned into a date.
+	 * The form that getDate2AllIncludeSSS writes and object2Date reads back.
+	 */
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmssSSS";
+	/**
+	 * The form that Date.toString() writes, with English names whatever the default locale is.
+	 */
+	private static final String TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * A dashed date with its time: the date, hours and minutes, seconds, fraction of a second and
+	 * zone. All but the first two may be missing.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d+-\\d+-\\d+)(?:T|\\s+)(\\d+:\\d+)(?::(\\d+)(?:\\.(\\d+))?)?"
+			+ "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+	/**
+	 * The patterns a text is tried against, longest first, when TIMESTAMP does not take it. The
+	 * dashed ones with a time still serve texts with blanks before a number, which
+	 * SimpleDateFormat skips.
 	 */
 	private static final String[] PATTERNS = new String[]{
 			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd",
-			"EEE MMM dd HH:mm:ss zzz yyyy", "yyyyMMddHHmmssSSS", "yyyyMMdd", "HH:mm:ss", "HH:mm"
+			COMPACT_PATTERN, "yyyyMMdd", "HH:mm:ss", "HH:mm"
 	};
 
 	private static final long SECOND = 1000L;
@@ -71,10 +93,11 @@
 	}
 
 	/**
-	 * The date and time down to the millisecond without separators, "20130520183005123".
+	 * The date and time down to the millisecond without separators, "20130520183005123". Both
+	 * string2Date and object2Date read this text back.
 	 */
 	public static String getDate2AllIncludeSSS(Date date) {
-		return getDate2Str("yyyyMMddHHmmssSSS", date);
+		return getDate2Str(COMPACT_PATTERN, date);
 	}
 
 	/**
@@ -106,20 +129,24 @@
 	}
 
 	/**
-	 * A text read as a date by the first pattern that takes all of it. A text no pattern takes
+	 * A text read as a date. A dashed date with its time may have a "T" between the two, a fraction
+	 * of a second of any length (".5" is half a second, digits past the millisecond are dropped)
+	 * and a zone at its end, "Z" or an offset such as "+08:00"; without a zone the time is local.
+	 * Any other text is read by the first pattern that takes all of it. A text that nothing takes
 	 * gives null when returnNull is set, and the current date otherwise.
 	 */
 	public static Date string2Date(String str, boolean returnNull) {
 		if (str != null) {
 			String text = str.trim();
-			for (int i = 0; i < PATTERNS.length; i++) {
-				SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], i == 8 ? java.util.Locale.US : java.util.Locale.getDefault());
-				format.setLenient(false);
-				ParsePosition pos = new ParsePosition(0);
-				Date date = format.parse(text, pos);
-				if (date != null && pos.getIndex() == text.length()) {
-					return date;
-				}
+			Date date = timestamp2Date(text);
+			if (date == null) {
+				date = parseWhole(text, new SimpleDateFormat(TOSTRING_PATTERN, Locale.US));
+			}
+			for (int i = 0; date == null && i < PATTERNS.length; i++) {
+				date = parseWhole(text, new SimpleDateFormat(PATTERNS[i], Locale.getDefault()));
+			}
+			if (date != null) {
+				return date;
 			}
 		}
 		return returnNull ? null : new Date();
@@ -128,7 +155,9 @@
 	/**
 	 * A value as a date: a date as it is, a number as milliseconds since 1970, a calendar by its
 	 * time, the text of a number of nine digits or more as milliseconds (shorter ones are dates
-	 * such as yyyyMMdd), and anything else by its text (see string2Date). A value that is no date
+	 * such as yyyyMMdd, and seventeen digits that make a date and time are read as
+	 * getDate2AllIncludeSSS writes them), and anything else by its text (see string2Date). A number
+	 * too long to be milliseconds is no date. A value that is no date
 	 * gives null when returnNull is set, and the current date otherwise.
 	 */
 	public static Date object2Date(Object obj, boolean returnNull) {
@@ -144,10 +173,56 @@
 		if (obj == null) {
 			return returnNull ? null : new Date();
 		}
+		String text = obj.toString().trim();
+		if (text.matches("\\d{17}")) {
+			Date date = parseWhole(text, new SimpleDateFormat(COMPACT_PATTERN));
+			if (date != null) {
+				return date;
+			}
+		}
 		// Dates are also kept as the text of their milliseconds (String.valueOf(date.getTime())).
-		if (obj.toString().trim().matches("-?\\d{9,}")) {
-			return new Date(Long.parseLong(obj.toString().trim()));
-		}
-		return string2Date(obj.toString(), returnNull);
+		if (text.matches("-?\\d{9,}")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold, such as a long code.
+				return returnNull ? null : new Date();
+			}
+		}
+		return string2Date(text, returnNull);
+	}
+
+	/**
+	 * A text that TIMESTAMP takes as a date; null for any other text, and for one whose numbers
+	 * make no date.
+	 */
+	private static Date timestamp2Date(String text) {
+		Matcher matcher = TIMESTAMP.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String zone = matcher.group(5);
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		Date date = parseWhole(matcher.group(1) + " " + matcher.group(2) + ":" + seconds, format);
+		String fraction = matcher.group(4);
+		if (date == null || fraction == null) {
+			return date;
+		}
+		// ".5" is half a second, not the five milliseconds that SSS would make of it.
+		return new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+	}
+
+	/**
+	 * The date the format reads when it takes all of the text, and null otherwise.
+	 */
+	private static Date parseWhole(String text, SimpleDateFormat format) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return date != null && pos.getIndex() == text.length() ? date : null;
 	}
 }
